A bad image setting only fails deep inside a run. A crop rectangle that pokes outside the 400x300 camera image, a negative granularity, or one larger than the crop breaks the visual racing task with an obscure error. Such settings should be rejected when the task is set up, with a message naming the offending values.

The task renders each frame into `bi`, a fixed 400x300 image, and reads the crop from it with `raster.getSamples(imageXFrom, imageYFrom, imageXSize, imageYSize, ...)`. The crop values come straight from properties and are never checked. With imgxfrom=100 and imgxsize=320 the crop ends at x=420. Today `initModel` accepts that, and the first `takeAction` throws an ArrayIndexOutOfBoundsException from the raster. Nothing in that error points at the property.

Granularity has similar gaps. A value of 50 with imgysize=40 gives `imageYSize / granularity` = 0. The coarse array then has length zero, row-aware evolvables get `setNumberOfRows(0)`, and `visualiseInputs` tries to build a BufferedImage zero pixels high. A negative granularity is worse. `takeAction` treats it like 0 and uses the raw image because it tests `granularity > 0`. `visualiseInputs` only tests `granularity == 0`, so it divides by the negative value and asks for an image of negative size.

I want one private check that both entry points call right after they read "granularity". Those are `initModel` and `initialiseEvolvable`, and the evolvable may be initialised before the model. The check requires a non-negative crop origin and a positive size. It requires the crop to end within 400 by 300, and granularity to be between 0 and the smaller crop side. Otherwise it throws IllegalArgumentException with the values in the message. I compare against the literals 400 and 300 rather than `bi`'s width and height because `bi` is only created in `initModel`, after the check has to run. Those are the same literals `bi` is built from. Clamping the crop or the granularity silently would train networks on inputs nobody asked for, so failing fast is better.

Valid settings behave exactly as before: granularity 0 still uses the raw crop, and a crop of 0,0 with size 400x300 still passes. The stale comment above the granularity read in `initModel` has to say that the settings are now checked, and the javadoc of `initialiseEvolvable` should mention the exception. Tests should pin down that an overhanging crop, granularity -1, and granularity larger than imgysize each throw at initialisation. A crop that exactly fills 400x300 with granularity 0 should still be accepted.

@@ -141,8 +141,9 @@
 
 	@Override
 	public void initModel(CarModel model, Evolvable evolvable) {
-		// bi is fixed at 400x300, so the crop rectangle must lie inside it.
+		// bi is fixed at 400x300; the crop rectangle and granularity are checked against it up front.
 		granularity = TalleRa.getPropertyInt("granularity");
+		checkImageSettings(granularity);
 		bi = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
 
 		// coarseImageArray is allocated once and is not resized if granularity changes later.
@@ -177,10 +178,26 @@
 
 
 	/**
+	 * Checks that the crop rectangle lies inside the 400x300 render image and that the
+	 * granularity leaves at least one coarse pixel in each direction.
+	 */
+	private void checkImageSettings(int granularity) {
+		if (imageXFrom < 0 || imageYFrom < 0 || imageXSize <= 0 || imageYSize <= 0
+				|| imageXFrom + imageXSize > 400 || imageYFrom + imageYSize > 300) {
+			throw new IllegalArgumentException("Crop rectangle " + imageXFrom + "," + imageYFrom + " size " + imageXSize + "x" + imageYSize + " does not fit inside the 400x300 camera image");
+		}
+		if (granularity < 0 || granularity > imageXSize || granularity > imageYSize) {
+			throw new IllegalArgumentException("granularity " + granularity + " must be between 0 and the smaller image side (" + Math.min(imageXSize, imageYSize) + ")");
+		}
+	}
+
+	/**
 	 * Tells row-aware evolvables the coarse image shape; nothing is done when granularity is 0.
+	 * Throws IllegalArgumentException if the crop rectangle or granularity is invalid.
 	 */
 	public void initialiseEvolvable(Evolvable evolvable) {
 		granularity = TalleRa.getPropertyInt("granularity");
+		checkImageSettings(granularity);
 		if (evolvable instanceof KnowsAboutRows && granularity > 0) {
 			((KnowsAboutRows)evolvable).setRowLength(imageXSize / granularity);
 			((KnowsAboutRows)evolvable).setNumberOfRows(imageYSize / granularity);
